The fragment credits a successful violation query to whichever list arrives next. If the query started with boo set fails, or an earlier load answers first, the next unrelated list shows the success toast and switches pull-to-refresh to type "2". A slow earlier load can also replace the queried list.

The toast and the switch should come only from the query itself, and a late older list should not displace the queried one. The refresh indicator should keep running until the newest request is answered. Callers still set boo before calling request; it may now be cleared as the request starts.

The trouble sits in how setData decides that a requested query has succeeded. It looks at one flag on the fragment, boo, and at whether the data is a GetAllVoilationsBean. Nothing in that decision says which request the bean answers. Every presenter is built with the fragment itself as its view, so all answers enter through the same method and look alike.

CarBreakRulesActivity sets boo to true and then calls request("2", true). The flag is therefore meant for that one call. But request never reads it, and only a successful bean clears it. From the moment it is set, it waits for the next list of any kind.

The simplest failure needs no overlap at all. The query goes out with boo true and comes back as null. The null branch only stops the indicator, so boo stays true and mType stays "1". The user then pulls to refresh, a type "1" list arrives, and setData shows "查询成功" and sets mType to "2". The success message belongs to a query that failed.

The second failure needs two requests in flight, which is plausible because a load of type "1" can still be running when the query starts. Call the load request 1 and the query request 2, and say request 1 answers first with three entries. Today those three rows appear, the indicator stops, the toast shows, mType becomes "2" and boo is reset. If request 2 then returns null, the user has been told of a success that never happened.

The reverse order goes wrong too. Suppose request 2 answers first with two entries: the toast and the switch are right at that point. Then request 1 arrives with its three entries, and setData clears mData and fills it again without any check. The screen now shows the type "1" list, while mType says "2".

Resetting boo in the null branch is the obvious small remedy, but it only covers the first case. With overlapping requests, a null for request 1 would then cancel the flag that belongs to request 2. The missing fact is the identity of the request, and no handling of a shared flag inside setData can supply it.

So I give each request its own small view. request copies boo into a local, clears the field, counts up mRequestCount and hands the presenter a RequestView that carries the number and whether this is a query. Clearing boo there means it can serve exactly one request. The visible difference for a caller is that boo reads false once request has taken it, instead of after a success; the activity's order of setting it first and calling request second fits that.

I do not want to ignore every answer except the newest. If the first load succeeds while the query is pending and the query then fails, throwing the first list away leaves the user with fewer rows than today. An older list is therefore shown as long as nothing more relevant has been shown already. Only the indicator is tied to the newest request, because it should tell whether something is still being waited for.

Two limits express what is still relevant. After an ordinary list is shown, mOldestList becomes its number, so lists from earlier ordinary requests are dropped. After a query is shown, mOldestList becomes mRequestCount + 1, which shuts out every ordinary request started before the switch, including a pull that went out with the old type while the query was running. Queries are measured only against mOldestQuery, so such a pull answering first cannot swallow the query. The comparison is strictly less than, which lets one request deliver more than one list, should a presenter do that.

With the first ordering, request 1 is not below mOldestList, which is 0, so its three rows are shown and mOldestList becomes 1. Its number is not mRequestCount, which is 2, so the indicator keeps running. There is no toast and mType stays "1". When request 2 returns null, its number is the newest, the fragment's setData receives null, the indicator stops and the three rows remain.

With the reverse ordering, request 2 fills its two rows, stops the indicator, shows the toast and sets mType to "2"; mOldestQuery becomes 2 and mOldestList becomes 3. Request 1 then finds 1 below 3, its list is treated as null, and since it is not the newest request nothing happens. The next pull gets number 3, is not below the limit, and is shown normally.

I keep setData on the fragment, with its filling of rows and stopping of the indicator, since the class still implements BaseView and other code may hold it as one. It loses only the query handling, which moves to RequestView. Filling the rows goes into showList, because an older list must be shown without stopping the indicator. An object of any other type still changes nothing, for the newest request as much as for an older one.

Two assumptions have to be checked at compile time or in the presenter. BaseView probably demands nothing but setData, and the GetAllVoilationsPreImp constructor probably accepts any BaseView and holds it by an ordinary reference. Answers probably arrive on the main thread, as they already touch widgets directly, so plain int counters are enough.

A test should pin down the failed query followed by a successful pull: no toast, and the pull after that still asks for "1". It should also run the two overlapping orders and check the rows, the toast and the indicator after each answer. Finally, a lone successful query must still give its toast once and make the following pull use "2".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of violation entries fetched through a presenter and opens a detail screen for a
- * tapped entry. Each request builds a fresh presenter bound to this fragment as its BaseView, and
- * results come back through setData, which refills the one list the adapter shares. The first load
- * runs 350 ms after the view is created, with type "1". Pull-to-refresh reloads with mType, which
- * becomes "2" only after a successful load while boo is set.
+ * tapped entry. Each request builds a fresh presenter bound to a RequestView of its own, which knows
+ * the request it answers for and lets only results that are still wanted refill the one list the
+ * adapter shares. The first load runs 350 ms after the view is created, with type "1".
+ * Pull-to-refresh reloads with mType, which becomes "2" only after a request that was started with
+ * boo set has itself succeeded.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -45,14 +46,26 @@
      */
     public ArrayList<GetAllVoilationsBean.InfoEntity.NotDealListEntity> mData;
     /**
-     * Query type for pull-to-refresh; starts as "1" and is switched to "2" in setData.
+     * Query type for pull-to-refresh; starts as "1" and is switched to "2" by a successful query.
      */
     private String mType = "1";
     /**
-     * Set outside this class; when true, the next successful result shows a toast and switches
-     * mType, and then the flag is reset.
+     * Set outside this class right before request is called; marks that one request as a query
+     * whose success shows a toast and switches mType. request resets the flag as it starts.
      */
     public boolean boo;
+    /**
+     * Number of requests started so far, which is also the number of the newest one.
+     */
+    private int mRequestCount;
+    /**
+     * Lowest request number whose list may still be shown, for requests that are not queries.
+     */
+    private int mOldestList;
+    /**
+     * The same limit for queries, which only a later query can outdate.
+     */
+    private int mOldestQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +112,14 @@
     }
 
     public void request(String type, boolean refresh) {
+        // The flag belongs to the request started while it is set, so it is taken over here and
+        // cannot be used up by the answer to another request.
+        boolean query = boo;
+        boo = false;
+        mRequestCount++;
         // A new presenter is created on each call, so every request, refreshes included, goes
-        // through a fresh instance bound to this view.
-        mGetAllViolationPre = new GetAllVoilationsPreImp(this);
+        // through a fresh instance bound to a view of its own.
+        mGetAllViolationPre = new GetAllVoilationsPreImp(new RequestView(mRequestCount, query));
         mGetAllViolationPre.getAllViotions(type);
 
         if(refresh) setRefreshing(swipeRefresh, true);
@@ -113,17 +131,8 @@
         // the indicator and keeps the old rows.
         if (data instanceof GetAllVoilationsBean) {
             GetAllVoilationsBean bean = (GetAllVoilationsBean) data;
-            mData.clear();
-            mData.addAll(bean.getInfo().getNotDealList());
-            mCheckBreakRulesAdapter.notifyDataSetChanged();
+            showList(bean);
             setRefreshing(swipeRefresh, false);
-
-            // After a requested query succeeds, later refreshes use type "2"
-            if(boo){
-                showToast(getActivity(),"查询成功",3000);
-                mType = "2";
-                boo = false;
-            }
 
         } else if (data == null) {
 
@@ -138,4 +147,51 @@
         ButterKnife.unbind(this);
     }
 
+    private void showList(GetAllVoilationsBean bean) {
+        mData.clear();
+        mData.addAll(bean.getInfo().getNotDealList());
+        mCheckBreakRulesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the result of a single request, so that it can be told apart from the others.
+     */
+    private class RequestView implements BaseView {
+        private final int mNumber;
+        private final boolean mQuery;
+
+        RequestView(int number, boolean query) {
+            mNumber = number;
+            mQuery = query;
+        }
+
+        @Override
+        public void setData(Object data) {
+            if (data instanceof GetAllVoilationsBean && mNumber < (mQuery ? mOldestQuery : mOldestList)) {
+                // An outdated list counts as no list: the rows on screen stay.
+                data = null;
+            }
+
+            // Only the answer to the newest request may stop the indicator.
+            if (mNumber == mRequestCount) {
+                CheckBreakRulesFragment.this.setData(data);
+            } else if (data instanceof GetAllVoilationsBean) {
+                showList((GetAllVoilationsBean) data);
+            }
+
+            if (data instanceof GetAllVoilationsBean) {
+                if (mQuery) {
+                    // After a requested query succeeds, later refreshes use type "2", and lists
+                    // asked for before the switch are no longer wanted.
+                    mOldestQuery = mNumber;
+                    mOldestList = mRequestCount + 1;
+                    showToast(getActivity(),"查询成功",3000);
+                    mType = "2";
+                } else {
+                    mOldestList = mNumber;
+                }
+            }
+        }
+    }
+
 }
